The social tests on the score page cover only the paths where something changes: a comment is added and deleted, a like is toggled, and a share goes through. Nothing checks what happens when the user backs out. Leaving the comment screen without posting, or closing the friend picker after picking someone but without sending, should leave the page's counters and the server's counts as they were. Unliking should also clearly remove the stored like. The friend-share test should first confirm that the page's share counter matches the server, so that its later "one more" check means something.

Each test opens "Canon in D" through openScore, acts on the page, and checks both the stub database and the page's counters. The comment test opens the comment screen for a result, adds a comment, deletes the older one, goes back, and hands the result to the page with receiveResult. The final assertion is that the count reads "1". As the comment there notes, that only holds if the returned result refreshed the page. The share test does the same with the friend picker. It waits until the picker finishes, then hands back the picker's result code and intent, and expects the page to show shares + 1.

Both of those result paths are only tested where the child screen really changed something. The cancel path runs through the same onActivityResult code with a different result code and probably no data. A page that trusts any returned result, for example by adding one share whenever the picker comes back, would pass every test now in the file. The like test has a similar gap. After the second click it checks that the server's count on score 2 is back to 45, but not that the like row for user 2, type "score", id 2 was removed. A server that decrements the counter but keeps the row would pass.

So I want two new cases and a few sharper checks. The first new case opens the comment screen, waits for "Lovely arrangement." so the list has loaded, and goes back without typing anything. It hands the comment screen's result to the page exactly as the existing test does and then checks that the server still records 1 comment on score 2 and that the page still shows "1". I leave out any typed draft on purpose. Whether going back with unsent text asks for confirmation is not something these tests show, and Screens.confirm is the only dialog helper in use here, so a draft could block the back press.

The second new case opens the share dialog and chooses shareToCircleButton. It follows the picker, waits for "Alice Chen", and picks her. Then it calls pick.onBackPressed() instead of tapping nav_right_text. It waits on pick.isFinishing(), the same condition the existing share test uses. The server's share count must still equal the value read at the start. After receiveResult and a short idle, the page's sharesTextView must still show that same value. Picking a friend first matters: it means a selection alone must not send anything, and only the navigation bar's right-hand text should. I do not assert that no share notice exists for user 1. The seeded notices table may already hold one from user 2, and db().first can only find a match, not count matches, so that check could fail for reasons that have nothing to do with cancelling.

Several new checks read a counter's text, so I want a small private helper. It takes the page and a view id and returns the TextView's text as a String, doing the cast and the toString in one place. The file already imports android.app.Activity, so the helper can take an Activity and need no new import. I leave the existing assertions as they are written. Rewriting them through the helper would not strengthen them, and those lines should stay untouched.

In the like test I add one assertion after "unliked". db().first over "likes" for uid 2, type "score" and id 2 must now return null. The seed cannot already hold such a row, because the first click took the count from 45 to 46 and the test found the row after that click. So null after the second click really means the like was removed. I keep the existing check that the server's count is 45.

In the friend-share test, shares is read from the server right after openScore. I add an assertion there that sharesTextView already shows String.valueOf(shares). Without it, the later check for shares + 1 on the page could pass even if the page started from a value other than the server's and its share update worked some other way. The check also pins down that the page shows the server's count on load. The new cancel test relies on the same fact.

Here are the values. In the comment case, the server's count is 1 before and 1 after, and the page reads "1" before and "1" after. Today the existing comment test would already notice a page that adds one on any returned result and shows "2". With the new case it fails. In the cancel-share case, if the seed has shares = N, the server must stay at N and the page must read String.valueOf(N). A page that adds one on return would show N + 1 and fail. The existing test still needs N + 1 on both sides after a real send.

The edge I expect is the result the page receives after a plain back press. Most likely the picker's is RESULT_CANCELED with a null intent, while the comment screen sets a result when going back. receiveResult accepts a null data intent. If the page reads extras without checking the result code, it will crash here, and that is exactly the kind of fault these cases should catch. The AppLauncher.idle(200) after receiveResult matches the existing tests, so any refresh the page starts has time to land before the counters are read.

Nothing outside this test class changes. The existing tests keep all their assertions, and I add two checks to them. The two new tests sign in as bob just as the others do, and Screens.reset runs around them through the shared @Before and @After method.

@@ -68,6 +68,11 @@
         return page;
     }
 
+    /** The text of one of the page's counters, such as R.id.likesTextView. */
+    private static String counter(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listAddAndDeleteOwnCommentsCountUpdates() {
         MainActivity main = AppLauncher.launchSignedIn("bob@example.com", "bob12345");
@@ -107,6 +112,25 @@
         // After one add and one delete the page shows 1 again, which only holds if the returned
         // result refreshed it.
         assertEquals("1", ((TextView) page.findViewById(R.id.commentsTextView)).getText().toString());
+    }
+
+    @Test
+    public void leavingCommentsWithoutChangesKeepsCount() {
+        MainActivity main = AppLauncher.launchSignedIn("bob@example.com", "bob12345");
+        CourseBundlesActivity page = openScore(main);
+        page.findViewById(R.id.commentsContainer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).peekNextStartedActivityForResult();
+        CommentActivity comments = Screens.follow(page, CommentActivity.class);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        Screens.waitForRow(list, R.id.comment, "Lovely arrangement.");
+
+        // Going back without posting or deleting anything still hands a result to the page.
+        comments.onBackPressed();
+        shadowOf(page).receiveResult(started.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        AppLauncher.idle(200);
+        // Neither the server nor the page may count a comment that was never made.
+        assertEquals(1, num(StubServer.db().byId("scores", 2), "comments"));
+        assertEquals("1", counter(page, R.id.commentsTextView));
     }
 
     @Test
@@ -123,6 +147,8 @@
         AppLauncher.waitUntil("unliked", () -> "45".contentEquals(likes.getText()));
         // The second click removes the like, and the server's count is back to 45.
         assertEquals(45, num(StubServer.db().byId("scores", 2), "likes"));
+        // The like itself is gone too, not only the count.
+        assertTrue(StubServer.db().first("likes", l -> num(l, "uid") == 2 && "score".equals(str(l, "type")) && num(l, "id") == 2) == null);
     }
 
     @Test
@@ -131,6 +157,8 @@
         CourseBundlesActivity page = openScore(main);
         // Shares are read from the server first, so each check can require exactly one more.
         int shares = num(StubServer.db().byId("scores", 2), "shares");
+        // The page starts from the server's count, so one more on both sides means one share.
+        assertEquals(String.valueOf(shares), counter(page, R.id.sharesTextView));
 
         page.findViewById(R.id.shareContainer).performClick();
         AppLauncher.idle(200);
@@ -168,4 +196,30 @@
         // The shared text holds the score's name and a link path containing its id, 2.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/frontend/scores/2/courses"));
     }
+
+    @Test
+    public void cancellingFriendPickerSharesNothing() {
+        MainActivity main = AppLauncher.launchSignedIn("bob@example.com", "bob12345");
+        CourseBundlesActivity page = openScore(main);
+        int shares = num(StubServer.db().byId("scores", 2), "shares");
+
+        page.findViewById(R.id.shareContainer).performClick();
+        AppLauncher.idle(200);
+        ShareContentDialog dialog = (ShareContentDialog) page.getFragmentManager().findFragmentByTag("ShareContentDialog");
+        dialog.getView().findViewById(R.id.shareToCircleButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).peekNextStartedActivityForResult();
+        EditFriendsActivity pick = Screens.follow(page, EditFriendsActivity.class);
+        RecyclerView friends = pick.findViewById(R.id.recyclerView);
+        Screens.waitForRow(friends, R.id.name, "Alice Chen");
+        // A friend is picked, but the picker is left without sending.
+        Screens.row(friends, R.id.name, "Alice Chen").performClick();
+        AppLauncher.idle(200);
+        pick.onBackPressed();
+        AppLauncher.waitUntil("picker closed", () -> pick.isFinishing());
+        assertEquals(shares, num(StubServer.db().byId("scores", 2), "shares"));
+        shadowOf(page).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        AppLauncher.idle(200);
+        // The cancelled picker's result must not raise the page's share counter.
+        assertEquals(String.valueOf(shares), counter(page, R.id.sharesTextView));
+    }
 }
